When someone applies TS output settings, the status that comes back is only used to choose a dialog, if there is one. Nothing records which values were sent, so a refused or oddly answered submission cannot be investigated afterwards. Each submission should leave a diagnostic record of the status and all ten submitted values. Anything but success should stand out, and what the operator sees should stay the same.

Today applyTsOutInfo sends ten values to the producer through sinkTsOutSettingInfo, gets a status string back and passes that string straight to setResult. The comment above the call says the string decides which dialog, if any, appears. Once that dialog is closed, or if none was shown, this method has left nothing behind: neither the status nor the numbers that led to it. That matters because the status is a single short string while the submission has ten separate integers, several of them easy to mix up, such as networkId and originalNetworkId.

The best place for the record is right after the producer answers and before setResult runs. At that point the status and all ten locals are in scope, so what gets logged is exactly what was sent. Reading the pane again later could pick up values the operator has since changed. Logging inside setResult would mean passing it ten more arguments just for diagnostics. Logging first also means the record does not wait on a dialog, which probably blocks until it is dismissed.

I use java.util.logging, since it needs no new dependency. A status equal to "success" is logged at FINE, and everything else at WARNING. With the stock logging configuration, ordinary submissions stay quiet and the others show up without any setup. The comparison is written as "success".equals(result), so a null status is safe and counts as not successful. I build the text by concatenation instead of with {0}-style parameters, because those go through MessageFormat, which would put locale-dependent grouping separators into identifiers and bit rates. An isLoggable check avoids building the string when the level is off.

Suppose outChannel is 2, tsId is 1, outBitRate is 38000 and the producer returns "bitRateError". Under the present lines the string reaches setResult and no record remains. Under the new ones a WARNING comes first, starting "TS output settings: status=bitRateError, outChannel=2, tsId=1" and including "outBitRate=38000" with no separator. After that, setResult receives the same string as before. If the producer returns null, the WARNING reads "status=null" followed by the ten values, and setResult still receives null.

Nothing changes for callers: the pane still builds the handler by passing itself, and the producer is called once with the same arguments in the same order. If the producer throws, the exception still propagates and no record is written, because there is no status to report. A test could attach a handler to the logger, with its level lowered to FINE, and use a stub producer. It should pin down one record per submission, FINE for "success", WARNING for another status and for null, and a different value in each of the ten fields so that a swapped label gets caught.

@@ -6,6 +6,9 @@
  * does anything when the pane has no settings bean.
  */
 package cn.com.cysavo.netmgr.app.content.mux802.contentui.listener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -18,6 +21,12 @@
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
 public class TsOutInfoHandle implements TsOutInfoHandleIF {
+	/**
+	 * Receives one record per submission: FINE when the status is "success", WARNING for any
+	 * other status, including null.
+	 */
+	private static final Logger logger = Logger.getLogger(TsOutInfoHandle.class.getName());
+	
 	/**
 	 * The pane is the only source of input values and of the settings bean; it is fixed at
 	 * construction.
@@ -54,6 +63,22 @@
 			Mux802ContentBeanProducerIF producerIF = bean.getProducerIF();
 			// The status string returned here decides which dialog, if any, setResult shows.
 			String result = producerIF.sinkTsOutSettingInfo(outChannel, tsId, originalNetworkId, networkId, packetSize, outBitRate, patVersionNumber, sdtVersionNumber, catVersionNumber, nitVersionNumber);
+			// Logged before any dialog opens, with the values exactly as they were sent. The text is
+			// concatenated because message parameters would add grouping separators to the numbers.
+			Level level = "success".equals(result) ? Level.FINE : Level.WARNING;
+			if(logger.isLoggable(level)){
+				logger.log(level, "TS output settings: status=" + result
+						+ ", outChannel=" + outChannel
+						+ ", tsId=" + tsId
+						+ ", originalNetworkId=" + originalNetworkId
+						+ ", networkId=" + networkId
+						+ ", packetSize=" + packetSize
+						+ ", outBitRate=" + outBitRate
+						+ ", patVersionNumber=" + patVersionNumber
+						+ ", sdtVersionNumber=" + sdtVersionNumber
+						+ ", catVersionNumber=" + catVersionNumber
+						+ ", nitVersionNumber=" + nitVersionNumber);
+			}
 			this.setResult(result);
 		}
 	}
